Two checks in the more-tab tests promise more than they verify. The about test says each app-wall click builds a new dialog, but a dialog count of two would also pass if one dialog were shown twice. The more tab says the layout3 row starts no activity and shows the test's first dialog, but neither claim is checked. The tests should catch either regression.

In the about test, `button1` is clicked twice and then `dialogs()` must equal 2. The comment draws a conclusion from that: each click builds a new app-wall dialog instead of reshowing one. The count cannot support it. The file header says ShadowDialog's shown-dialog list only grows, and it probably records every `show()` call. So one `AlertDialog` shown twice also yields 2. Only the latest alert dialog's title is checked, so the first dialog is never looked at on its own. A regression that caches and reshows one dialog would pass unnoticed.

The fix compares instances. After the first click I take `ShadowAlertDialog.getLatestAlertDialog()` and assert the running count is 1. After the second click I take the latest dialog again, assert the count is 2, and assert with `assertNotSame` that the two are different objects. I also check the "应用墙" title on both dialogs, which is stronger than checking only the latest. If one dialog were reshown, the count would still be 2, but both references would point to the same object and `assertNotSame` would fail. With two distinct dialogs, both references are different and both titles read "应用墙". I considered comparing the entries of the shown list at the first and second index instead. Comparing the latest alert dialog is already how the file reads dialogs, so I stay with it.

The second gap is the layout3 row in `moreRowsAndExitOpenWhatTheySay`. Its comment says the row starts no activity and shows the first dialog of the test. The code only checks the toast and that `dialogs()` is 1 afterwards. Calling `startedClass` here would not help: after the loop it would probably still report `AboutActivity` from the layout9 row. I do not know whether `startedClass` consumes the started intent or only peeks at it.

To check cleanly, I first drain the activity's started-activity queue with `getNextStartedActivity()` until it returns null. Then I assert `dialogs()` is 0, click layout3, and assert the next started activity is null. Draining is safe whichever way `startedClass` works. The exit click that follows starts `LoginActivity` into an empty queue, so `startedClass` should still return it whether it pops or peeks. The zero check before the click also pins down the comment's "first dialog" claim: if any of the eight rows in the loop began showing a dialog, the test now fails at that point. Before, the failure would show up only as a confusing count afterwards.

Both places need new imports: `android.app.AlertDialog` for the captured references, plus static `assertNotSame` and `assertNull`. The comments at both places change to describe what is now checked. Nothing is loosened: every existing assertion stays, including the count of 2 and the 1 after layout3.

@@ -9,9 +9,12 @@
 package com.example.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.os.Looper;
 import android.view.ViewGroup;
 
@@ -52,8 +55,15 @@
 			assertEquals(((Class<?>) row[1]).getName(), startedClass(activity));
 			assertEquals(row[2], toast());
 		}
-		// This row starts no activity; it shows a toast and the first dialog of the test.
+		// This row starts no activity; it shows a toast and the first dialog of the test. Draining
+		// the started-activity queue first lets the null check below see only what this click
+		// starts, and the zero count before the click proves no row above showed a dialog.
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// Discard activities started by the rows above.
+		}
+		assertEquals(0, dialogs());
 		click(activity, R.id.layout3);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals("点我一下试试", toast());
 		assertEquals(1, dialogs());
 
@@ -69,11 +79,17 @@
 		AboutActivity about = start(AboutActivity.class);
 		assertEquals("微信公众号:安卓爱好者(demo_channel)", text(about, R.id.tv_about));
 		click(about, R.id.button1);
+		assertEquals(1, dialogs());
+		AlertDialog firstWall = ShadowAlertDialog.getLatestAlertDialog();
 		click(about, R.id.button1);
-		// Two clicks give two dialogs, so each click builds a new app-wall dialog instead of
-		// reshowing one.
+		// Two clicks give two dialogs. The shown-dialog list grows on every show, so the count alone
+		// would also pass if one dialog were reshown; the two latest dialogs must be different
+		// instances, so each click builds a new app-wall dialog.
 		assertEquals(2, dialogs());
-		assertEquals("应用墙", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		AlertDialog secondWall = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(firstWall, secondWall);
+		assertEquals("应用墙", shadowOf(firstWall).getTitle().toString());
+		assertEquals("应用墙", shadowOf(secondWall).getTitle().toString());
 		click(about, R.id.btBack);
 		assertTrue(about.isFinishing());
 	}
